The command dispatcher is one long switch keyed by bare numbers (1, 2, 3, 4, 5, 8, 10, 11, 14, 15, 16). Nothing says which command a number means unless you read its branch. The charge branch starts login in an awkward way: it builds a fresh message with code 10 and feeds it back through the dispatcher. I want every command code named, and the 400 ms debounce window named too. The charge flow should start login and check the network directly. Behaviour must not change, because the rest of the SDK still posts these exact codes.

Today `handleMessage` switches on `message.what`, and every case label is a literal integer. The charge branch is the most involved one. It reads `chargeStartTime`, casts `message.obj` to an `Order`, works out connectivity inline through `ConnectivityManager` and `NetworkInfo`, and, when no account is active, calls `handleMessage(Message.obtain(null, 10))`. That recursive call does what case 10 does. It clears `sdkManager.order` and creates a `LoginController` that is then initialised with the context. So the dispatcher dispatches to itself to reach a few lines of its own code. The comment there has to explain the hop in words ("case 10, which drops a stale order").

The literal codes are the real readability problem. Each number is a small protocol between the senders and this callback. A reader of case 14 or case 16 has to look inside the branch to learn that one opens the account manager and the other shows the restart dialog. `TalriNex` builds this callback as its handler callback, and it and probably other classes in the package post these codes. The values themselves therefore cannot move. I can still give them names here, next to the code that interprets them.

I want named, package-private `static final int` constants at the top of the class, one per command, holding exactly the present values. The names are `MSG_LOGIN` = 1, `MSG_CHARGE` = 2, `MSG_SHOW_ACCOUNT_WINDOW` = 3, `MSG_PAY_DO_NOTHING` = 4, `MSG_PAY_IGNORE` = 5, `MSG_START_ORDER` = 8, `MSG_START_LOGIN_FLOW` = 10, `MSG_SHARE_RESULT` = 11, `MSG_ACCOUNT_MANAGER` = 14, `MSG_CHARGE_DIALOG` = 15 and `MSG_RESTART_DIALOG` = 16. Cases 4 and 5 call `PayController.doNothing()` and `PayController.ignore()`, so I name them after those calls rather than guess at a purpose. The constants are compile-time constants initialised from literals, so they are legal as case labels. Package-private visibility lets senders in the same package move to the names later without any change to what they send. Next to them goes a private `CHARGE_DEBOUNCE_MS = 400L` for the charge debounce. The 400 now appears both in the comparison and in two comments, and one name keeps them tied together.

The second part is the login hop. I pull the case 10 body into a private `startLoginFlow()`, which clears `sdkManager.order`, constructs the `LoginController` with `talriNex` and `sdkManager`, and calls `init(talriNex.context)`. Case 10 calls that method, and so does the charge branch instead of re-entering `handleMessage`. I considered a smaller step: keep the recursion and only swap `10` for the new constant. That would name the code but keep the oddity of a handler faking a message to itself. It also takes a `Message` from the pool that is never recycled. A direct call costs nothing and reads as what it is.

The connectivity check moves into a private `isNetworkConnected()`. The present logic starts `flag1` as false and sets it to `networkinfo.isConnected()` only when `getActiveNetworkInfo()` returned non-null. As a single expression that is `networkinfo != null && networkinfo.isConnected()`, which gives the same result in all three cases: no network, a network that is not connected, and a connected one. The `getSystemService("connectivity")` lookup stays exactly as written. The existing comment about when the network counts as up moves onto the method, so it still sits next to the logic it describes.

I deliberately keep the rest of the charge branch in place. Order matters there. `chargeStartTime` is set before the login flow starts, and `sdkManager.order` is assigned only after `startLoginFlow()` has cleared it. Swapping those two would make the login flow throw the new order away immediately. `message.obj = null` runs at the end of the branch, and the debounce `break` skips it. Pulling the whole branch into its own method would need an early `return` in place of that `break` and would spread the ordering across two places. That is more movement than the problem asks for.

Here is an example under the present lines. A charge message arrives with `what` = 2, `arg1` = 0 and an order. `chargeStartTime` is 0, the clock reads 1000, the network is connected and no account is active. Then 1000 − 0 is not under 400, `flag` is true and `flag1` is true. `chargeStartTime` becomes the current time. A code-10 message is obtained and dispatched, which nulls `sdkManager.order` and initialises a `LoginController`. The order is then parked in `sdkManager.order`, and `message.obj` is cleared. Under the new lines the same input passes `CHARGE_DEBOUNCE_MS` the same way, and `isNetworkConnected()` returns true. `startLoginFlow()` nulls the parked order and initialises the controller, then the order is parked and `obj` cleared. The observable effects come in the same sequence, just without the extra `Message`.

Now a debounced case. `chargeStartTime` is 1000 and a charge message arrives at 1300. Today 300 < 400, so the case breaks at once and `message.obj` keeps its order. With the constant the comparison is 300 < `CHARGE_DEBOUNCE_MS`, which is still true. The same `break` is taken, and `obj` is left untouched as before. The comment there stays, with a note that the window is the named constant.

For the offline path, `isNetworkConnected()` returns false when `getActiveNetworkInfo()` yields null. The else branch still shows the toast with its existing text, unchanged character for character. It still reports result code 9 with `talriNex.config` to the game callback. An `arg1` other than 0 while online still skips payment and still clears `obj`.

The comment in the charge branch that mentions "case 10" would become misleading once the branch calls a method. I reword it to name `startLoginFlow` and the debounce constant, and keep its point about the parked order being paid after sign-in. The comment on case 10 moves onto `startLoginFlow()`, where the work now lives. The Javadoc on the class says cases cast `message.obj` to an Activity or Order. That is still true, so it stays.

Nothing else in the switch changes behaviour. Cases 3, 4, 5, 8, 11, 14 and 15 only get their labels renamed, and their bodies are untouched. That includes the odd `PayController paycontroller = talriNex.buyHelper;` locals in 4 and 5. They are not part of this task, and removing them would be an unrelated cleanup. `ClickForwarder` still reaches `talriNex` through the `talriNex` field, which keeps its name and visibility. `TalriNex` still constructs the callback with the same one-argument constructor. The imports for `ConnectivityManager`, `NetworkInfo` and `Message` are all still used, so none change.

Edge cases worth thinking about are duplicate values and reuse. Two constants must not share a value, because `javac` would reject duplicate case labels. That conveniently guards against a copy mistake. `startLoginFlow()` must never be called between parking an order and the player signing in, or the parked order is lost. Today only case 10 and the no-account charge path reach it, just as before.

A test should pin the mapping rather than the names. Sending each numeric code (1, 2, 3, 4, 5, 8, 10, 11, 14, 15, 16) through `handleMessage` should still reach the same branch as before. For code 2 with no active account and a connected network, the test should assert three things. `sdkManager.order` ends up holding the sent order, not null. `chargeStartTime` is updated. `message.obj` is null afterwards. A second message within 400 ms should leave both `sdkManager.order` and that message's `obj` untouched. With the network down, the callback should receive 9 with the config.

@@ -30,6 +30,23 @@
  */
 final class MessageCallback implements Handler.Callback {
 
+  // Command codes carried in message.what. Senders in the SDK post these values, so they must
+  // never change.
+  static final int MSG_LOGIN = 1;
+  static final int MSG_CHARGE = 2;
+  static final int MSG_SHOW_ACCOUNT_WINDOW = 3;
+  static final int MSG_PAY_DO_NOTHING = 4;
+  static final int MSG_PAY_IGNORE = 5;
+  static final int MSG_START_ORDER = 8;
+  static final int MSG_START_LOGIN_FLOW = 10;
+  static final int MSG_SHARE_RESULT = 11;
+  static final int MSG_ACCOUNT_MANAGER = 14;
+  static final int MSG_CHARGE_DIALOG = 15;
+  static final int MSG_RESTART_DIALOG = 16;
+
+  // A charge message that arrives this soon after chargeStartTime is dropped.
+  private static final long CHARGE_DEBOUNCE_MS = 400L;
+
   final TalriNex talriNex;
 
   MessageCallback(TalriNex talriNex1) {
@@ -41,21 +58,22 @@
     switch (message.what) {
       default:
         break;
-      case 1:
+      case MSG_LOGIN:
         talriNex.loginAccount(Boolean.TRUE);
         break;
-      case 16:
+      case MSG_RESTART_DIALOG:
         if (talriNex.sdkManager.getActive() != null) {
           AccountUtils.showRestartDialog((Activity) message.obj);
         } else {
           talriNex.showLogin();
         }
         break;
-      case 2:
-        // A message that arrives within 400 ms of chargeStartTime is dropped. For example, a start
-        // at 1000 and a message at 1300 give 300, which is under 400, so nothing happens.
+      case MSG_CHARGE:
+        // A message that arrives within CHARGE_DEBOUNCE_MS (400 ms) of chargeStartTime is dropped.
+        // For example, a start at 1000 and a message at 1300 give 300, which is under 400, so
+        // nothing happens.
         long l = System.currentTimeMillis();
-        if (l - talriNex.chargeStartTime < 400L)
+        if (l - talriNex.chargeStartTime < CHARGE_DEBOUNCE_MS)
           break;
         Order order = (Order) message.obj;
         if (order != null) {
@@ -64,22 +82,15 @@
           boolean flag = true;
           if (message.arg1 != 0)
             flag = false;
-          // The network counts as up only when an active network exists and reports that it is
-          // connected.
-          ConnectivityManager connectivitymanager = (ConnectivityManager) talriNex.context.getSystemService("connectivity");
-          NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-          boolean flag1 = false;
-          if (networkinfo != null)
-            flag1 = networkinfo.isConnected();
-          if (flag1) {
+          if (isNetworkConnected()) {
             if (flag) {
               Account account = talriNex.sdkManager.getActive();
-              // Without an active account login is shown now (case 10, which drops a stale order)
-              // and then the order is parked in sdkManager.order, paid once the player signs in;
-              // chargeStartTime opens the 400 ms window.
+              // Without an active account the login flow starts now (startLoginFlow, which drops a
+              // stale order) and then the order is parked in sdkManager.order, paid once the player
+              // signs in; chargeStartTime opens the CHARGE_DEBOUNCE_MS window.
               if (account == null) {
                 talriNex.chargeStartTime = System.currentTimeMillis();
-                handleMessage(Message.obtain(null, 10));
+                startLoginFlow();
                 talriNex.sdkManager.order = order;
               } else {
                 talriNex.buyHelper.payOrder(order);
@@ -95,7 +106,7 @@
         // Clearing obj removes the message's reference to the order once the case is done.
         message.obj = null;
         break;
-      case 3:
+      case MSG_SHOW_ACCOUNT_WINDOW:
         Account account2 = talriNex.sdkManager.getActive();
         if (account2 != null) {
           // The window is created once and reused, so later messages only show it and move it.
@@ -113,23 +124,23 @@
           talriNex.loginAccount(Boolean.TRUE);
         }
         break;
-      case 4:
+      case MSG_PAY_DO_NOTHING:
         if (talriNex.buyHelper != null) {
           PayController paycontroller = talriNex.buyHelper;
           PayController.doNothing();
         }
         break;
-      case 5:
+      case MSG_PAY_IGNORE:
         if (talriNex.buyHelper != null) {
           PayController paycontroller1 = talriNex.buyHelper;
           PayController.ignore();
         }
         break;
-      case 8:
+      case MSG_START_ORDER:
         Order order2 = (Order) message.obj;
         talriNex.buyHelper.startOrder(order2, true);
         break;
-      case 11:
+      case MSG_SHARE_RESULT:
         // Share results are forwarded only while the store has entries. The provider kept at key 6
         // receives the request code, the result code and the Intent, and the entry is then
         // removed.
@@ -141,27 +152,40 @@
           talriNex.sdkManager.getValue(6);
         }
         break;
-      case 14:
+      case MSG_ACCOUNT_MANAGER:
         if (talriNex.sdkManager.getActive() != null) {
           AccountManagerActivity.start(talriNex.context, message.arg1, talriNex.sdkManager);
         } else {
           talriNex.showLogin();
         }
         break;
-      case 15:
+      case MSG_CHARGE_DIALOG:
         // Creates the PayController on first use, with TalriNex as its callback.
         if (talriNex.buyHelper == null)
           talriNex.buyHelper = new PayController(talriNex.context, talriNex.sdkManager, talriNex);
         talriNex.buyHelper.showChargeDialog(talriNex.context);
         break;
-      case 10:
-        // Any parked order is discarded before a new login flow starts.
-        talriNex.sdkManager.order = null;
-        LoginController loginflow = new LoginController(talriNex, talriNex.sdkManager);
-        loginflow.init(talriNex.context);
+      case MSG_START_LOGIN_FLOW:
+        startLoginFlow();
         break;
     }
     return true;
   }
 
+  // Starts a new login flow. Any parked order is discarded first, so callers that want to keep an
+  // order must park it in sdkManager.order after this returns.
+  private void startLoginFlow() {
+    talriNex.sdkManager.order = null;
+    LoginController loginflow = new LoginController(talriNex, talriNex.sdkManager);
+    loginflow.init(talriNex.context);
+  }
+
+  // The network counts as up only when an active network exists and reports that it is
+  // connected.
+  private boolean isNetworkConnected() {
+    ConnectivityManager connectivitymanager = (ConnectivityManager) talriNex.context.getSystemService("connectivity");
+    NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+    return networkinfo != null && networkinfo.isConnected();
+  }
+
 }
